The update prompt only shows a fixed sentence plus the version name, so users have no idea what the new version brings. Callers should be able to pass release notes in an optional "notes" extra and have them shown below the message. Prompts without notes look exactly as they do today.

Today onCreate reads three extras, "forced", "vname" and "vcd", then sets the label text to either text_force_update or text_app_update, followed by a space and the version name. That is the only place the message is built, and nothing from the caller beyond the version name reaches it. A caller that knows what changed in the new version has no way to tell the user, which makes the optional prompt easy to dismiss.

I add one more optional string extra, "notes". I read it next to the other extras, using the same b.getString call that "vname" already uses, and I update the comment there that lists what a missing extra means. I could format the notes into the message through a string resource. However, the text comes from the caller at runtime, and the existing code already builds the message by plain concatenation. So I build the base sentence into a local String, append the trimmed notes after a blank line when there are any, and call msg.setText once. This keeps both the forced and the optional branch on the same path, so the notes appear in both cases.

Edge cases: when "notes" is missing, getString returns null. When it is empty or only whitespace, it carries nothing worth showing. In both cases the text must be exactly what it is today, so I check for null and for an empty trimmed value before appending. Nothing else changes: the blackList bookkeeping, the market intent, and the result codes 169 and RESULT_CANCELED all stay as they are.

For example, with forced false, vname "2.0", vcd 2 and no notes, the label reads text_app_update + " 2.0" both now and afterwards. Adding notes "  Faster rounds " now changes nothing. With the new lines the label reads text_app_update + " 2.0" + "\n\nFaster rounds". A test should check both of these, plus a whitespace-only notes value, which must leave the text unchanged.

@@ -57,8 +57,10 @@
 
 		b = getIntent().getExtras();
 		// A missing "forced" extra reads as false and a missing "vcd" as 0.
+		// A missing or blank "notes" extra shows no release notes.
 		is_forced = b.getBoolean("forced");
 		String newApp = b.getString("vname");
+		String notes = b.getString("notes");
 		final int vcd = b.getInt("vcd");
 
 		/*
@@ -77,10 +79,19 @@
 
 		msg = (TextView) findViewById(R.id.label_updatemsg);
 
+		String text;
 		if (is_forced)
-			msg.setText(r.getString(R.string.text_force_update) + " " + newApp);
+			text = r.getString(R.string.text_force_update) + " " + newApp;
 		else
-			msg.setText(r.getString(R.string.text_app_update) + " " + newApp);
+			text = r.getString(R.string.text_app_update) + " " + newApp;
+
+		/*
+		 * Append the release notes, if the caller sent any
+		 */
+		if (notes != null && notes.trim().length() > 0)
+			text += "\n\n" + notes.trim();
+
+		msg.setText(text);
 
 	}
 
